Once the expansion file or an unpacked asset tree is on storage, this utility cannot refresh it. copyAssetsToSD always treats an existing target as a failure ("obb包已存在"), and unzipFile returns false as soon as an entry's file already exists. An app that ships a newer asset has no way to put it in place. Callers should be able to ask for existing files to be replaced. Today's calls must keep their current results. A failed replacement of the expansion file must not destroy the copy that was already there.

Right now copyAssetsToDst starts by checking isFile(desPath), which is just File.exists(). If anything is at the target, it sets errorStr to "obb包已存在", sets isSuccess to false and returns without writing. copyAssetsToSD then posts FAILED with that text to the main-looper handler, so the callback's onFailed receives it. There is no other path. A stale or outdated expansion file is stuck until something outside this class deletes it.

unzipFile has the same limit, one level down. For each file entry it calls file.createNewFile(), and the comment there states the consequence: when the file already exists, createNewFile returns false and the whole extraction stops with false. Extracting the same archive twice into the same folder fails on the first file entry. That is also what the existing test pins down: the second unzipFile("tree.zip", ...) call is asserted false.

Both refusals are deliberate defaults, and callers depend on them. The activity chains copyAssetsToSD("main.obb", path).setFileOperateCallback(...), and the test expects the second unzip to fail. So I will keep the two-argument methods exactly as they behave today and add an opt-in. Each method gets a sibling with a trailing boolean overwrite, and the existing signature delegates with false. I considered making overwrite a field on the shared instance, set through a setter. I rejected that because the instance is a process-wide singleton. A flag left on by one caller would silently change what the next caller gets. A parameter keeps the choice local to the call.

For the copy, the dangerous part is what happens when overwriting fails halfway. The current catch block deletes the target file so a retry does not hit the already-exists branch. That is fine when the target did not exist before. Applied to an existing, working obb, the same pattern would replace it with a truncated file and then delete it. The game would be left with nothing.

So in overwrite mode I write the asset to a sibling file named desPath plus ".tmp", and only after the stream has been fully written and flushed do I call tmpFile.renameTo(desFile). On Android's Linux filesystems, renaming onto an existing file replaces it in one step. I therefore do not delete the old file first, and a failed rename leaves the old file untouched. If the read, the write or the rename fails, the temporary file is deleted, errorStr carries the exception message or a short "replace <name> fail" text, and isSuccess is false. A leftover .tmp from an earlier interrupted run does no harm, because FileOutputStream truncates it.

This temp-and-rename path lives in a new private helper, replaceWithAsset, rather than inside the existing try block. The non-overwrite path keeps its current shape: same stream, same cleanup, same messages. Only the replacement case pays for the extra file. It also keeps the success and failure bookkeeping in isSuccess and errorStr, which copyAssetsToSD reads straight afterwards. The helper therefore fits the existing handler flow with no change to how outcomes are posted.

isFile is true for directories as well, as its comment says. Replacing a directory with a file is never what a caller means. Doing it would need a recursive delete of possibly unrelated data, so the branch order in copyAssetsToDst becomes explicit. First, an existing target without overwrite fails exactly as before, with "obb包已存在". Second, a directory at the target fails with "target is a directory", whatever the flag. Third, an existing regular file with overwrite goes to replaceWithAsset. Last, a missing target falls through to the unchanged copy. With overwrite false, a directory target still hits the first branch, so today's message is kept for that case too. The comment above the branches currently says an existing target is never overwritten. That is no longer true, so it has to be reworded.

In unzipFile the change is small. With overwrite true and file.isFile() already true, I skip createNewFile and treat creation as successful. The FileOutputStream opened right below truncates the existing file and writes the entry's bytes, so the result is the archive's content, not a mix. If a directory sits where an entry's file should go, isFile() is false, createNewFile returns false, and the run still stops with false. That matches the copy side's refusal to replace directories. Directory entries need nothing new, because that branch already accepts a folder that exists. The createNewFile comment and the method's doc comment both need updating so they describe the flag.

I do not wrap the unzip in a temp-folder swap. Its doc comment already accepts that a failure can leave earlier entries extracted. Making whole-archive replacement atomic would be a different, larger feature, and overwriting does not make that partial-state property worse. The class header comment should also say that existing files are left alone unless overwrite is requested, since that is now a choice rather than a fixed rule.

Concretely, suppose an obb already sits at getObbFilepath(activity). copyAssetsToSD("main.obb", path) posts FAILED and the callback receives "obb包已存在", now and later. copyAssetsToSD("main.obb", path, true) writes the asset to path.tmp, renames it over path and posts SUCCESS. If "main.obb" is missing from the assets, open throws before anything is written. The catch removes the nonexistent temp file, onFailed gets the exception message, and the old obb is byte-for-byte what it was. For unzip, a second unzipFile("tree.zip", out) still returns false. unzipFile("tree.zip", out, true) returns true, and each file under out holds the archive's bytes even if it was edited in between.

Tests should cover each of these. The overwrite copy must replace a file with different content, so the posted message is SUCCESS and the file contents equal the asset. A missing asset with overwrite must leave a pre-existing target unchanged and leave no .tmp sibling. A directory at the target must fail with "target is a directory" when overwrite is true. With the flag false it must fail with "obb包已存在". On the unzip side, a modified extracted file must be restored after a repeat with overwrite true. A directory planted at a file entry's path must still produce false. The existing assertions, including the second unzip returning false and the orphan archive returning false, stay as they are. The two-argument methods are unchanged in behaviour, so they should pass untouched.

Nothing else in the file depends on the new parameter. getObbFilepath, the handler and the callback interface stay as they are. The interface keeps its two methods, so the anonymous callbacks in the activity and the test still compile. No new imports are needed: File, FileOutputStream and InputStream are already imported, and Log is already used with the "xNative" tag.

@@ -4,7 +4,8 @@
  * copyAssetsToSD copies synchronously on the calling thread, then posts the outcome to a
  * main-looper Handler that calls the registered callback. The callback is read when the message is
  * handled, so one set in the same main-thread task right after the call still receives it.
- * unzipFile reports only through its return value.
+ * unzipFile reports only through its return value. Both leave existing files alone unless called
+ * with overwrite set to true.
  */
 package com.game.utils;
 
@@ -71,7 +72,16 @@
      * Returns this so a callback can be set in the same chained statement.
      */
     public FileUtils copyAssetsToSD(String srcPath, String sdPath) {
-        copyAssetsToDst(context, srcPath, sdPath);
+        return copyAssetsToSD(srcPath, sdPath, false);
+    }
+
+    /**
+     * Same as copyAssetsToSD(srcPath, sdPath), but with overwrite true an existing file at sdPath
+     * is replaced by the asset. The new bytes go to a temporary sibling first, so a failed copy
+     * leaves the old file in place. A directory at sdPath is never replaced.
+     */
+    public FileUtils copyAssetsToSD(String srcPath, String sdPath, boolean overwrite) {
+        copyAssetsToDst(context, srcPath, sdPath, overwrite);
         handler.obtainMessage(isSuccess ? SUCCESS : FAILED, errorStr).sendToTarget();
         return this;
     }
@@ -89,13 +99,19 @@
         return file.exists();
     }
 
-    private void copyAssetsToDst(Context context, String fileAssets, String desPath){
-    	// An existing target is never overwritten: the call ends as a failure with a fixed message
-    	// and writes no bytes.
-    	if(isFile(desPath)){
+    private void copyAssetsToDst(Context context, String fileAssets, String desPath, boolean overwrite){
+    	// Without overwrite an existing target is never touched: the call ends as a failure with a
+    	// fixed message and writes no bytes. A directory at the target is never replaced.
+    	if(isFile(desPath) && !overwrite){
     		errorStr = "obb包已存在";
     		isSuccess = false;
     		Log.i("xNative", "obb包已存在");
+    	}else if(new File(desPath).isDirectory()){
+    		errorStr = "target is a directory";
+    		isSuccess = false;
+    		Log.i("xNative", "target is a directory");
+    	}else if(isFile(desPath)){
+    		replaceWithAsset(context, fileAssets, new File(desPath));
     	}else{
             File file = new File(desPath);
     		try (InputStream is = context.getAssets().open(fileAssets);
@@ -116,6 +132,36 @@
                 isSuccess = false;
             }
     	}
+    }
+
+    /**
+     * Copies the asset to a ".tmp" sibling of desFile and only then renames it over desFile, so
+     * the existing file survives a failed read, write or rename.
+     */
+    private void replaceWithAsset(Context context, String fileAssets, File desFile){
+        File tmpFile = new File(desFile.getPath() + ".tmp");
+        try (InputStream is = context.getAssets().open(fileAssets);
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            errorStr = e.getMessage();
+            isSuccess = false;
+            return;
+        }
+        if(!tmpFile.renameTo(desFile)){
+            tmpFile.delete();
+            errorStr = "replace " + desFile.getName() + " fail";
+            isSuccess = false;
+            return;
+        }
+        isSuccess = true;
     }
 
     /**
@@ -139,9 +185,19 @@
     /**
      * Extracts every entry of a zip asset under outFolder and returns true only if the whole
      * archive is written. A failed directory or file creation, or any exception, returns false and
-     * can leave earlier entries extracted.
+     * can leave earlier entries extracted. An entry whose file already exists stops the run with
+     * false.
      */
     public boolean unzipFile(String zipFileAssets, String outFolder){
+        return unzipFile(zipFileAssets, outFolder, false);
+    }
+
+    /**
+     * Same as unzipFile(zipFileAssets, outFolder), but with overwrite true an entry whose regular
+     * file already exists is rewritten with the archive's bytes instead of stopping the run. A
+     * directory standing where an entry's file should go still returns false.
+     */
+    public boolean unzipFile(String zipFileAssets, String outFolder, boolean overwrite){
         boolean result = false;
         try (ZipInputStream zipinputstream = new ZipInputStream(context.getAssets().open(zipFileAssets))) {
             File outputDirectory = new File(outFolder);
@@ -188,9 +244,14 @@
                             return false;
                         }
                     }
-                    // createNewFile returns false when the file already exists, so extracting over
-                    // a same-named file stops with false.
-                    ifCreateSuccess = file.createNewFile();
+                    // createNewFile returns false when the file already exists, so without
+                    // overwrite extracting over a same-named file stops with false. With overwrite
+                    // an existing regular file is kept and truncated by the FileOutputStream below.
+                    if(overwrite && file.isFile()){
+                        ifCreateSuccess = true;
+                    }else{
+                        ifCreateSuccess = file.createNewFile();
+                    }
                     if(!ifCreateSuccess){
                         Logger.log("create sub file fail " + file.getName());
                         return false;
